The resend countdown for the SMS code on the password-reset verification screen is fragile. It only counts its own ticks, so it falls behind when the device sleeps. It restarts at a full 60 seconds whenever the screen is recreated, for example on rotation. It keeps ticking after the screen is gone. If sending the code fails, the button stays locked for the whole minute, and a RemoteException gives the user no message at all.

The countdown should follow real elapsed time and continue where it was after recreation. It should stop with the screen. A failed code request should unlock the button so the user can retry, with a message when the request never reached the service.

Today the resend button is controlled by three things: `codeSending`, `secondsLeft`, and the anonymous `Handler`. `initViews` and `requestValidateCode` each do the same four steps: set `codeSending` to true, paint the button with `G3`, write "已发送" plus `secondsLeft` plus "s", and post `countdownMessage` one second ahead. Each tick of the handler runs `secondsLeft--`. While the value is above zero it repaints the label and posts the next tick. At zero it puts 60 back and posts `resetMessage` one second later. That reset restores `C1`, sets the label to "发送验证码" and clears `codeSending`.

The whole countdown is a count of handler deliveries, not a measure of time. `sendEmptyMessageDelayed` is based on uptime, which stops while the device is in deep sleep. Suppose a countdown starts at time T and the next delivery only happens at T+25000 ms. The label then reads 59s, although only about 35 seconds are really left. Every later tick stays behind by the same amount, so the lock can last much longer than a minute.

Recreation is worse. The countdown state lives only in instance fields. After a rotation at 40 seconds into a countdown, the new instance starts with `secondsLeft` at 60, and `initViews` starts a fresh full cycle. The user then waits about another 61 seconds instead of 20. The old instance's handler also keeps its queued messages and goes on repainting views of a screen that no longer exists, because nothing ever removes them.

The failure path has its own problem. In `requestValidateCode` the countdown is started before `connectDomain`, and the comment states this keeps taps blocked even if the request fails. In `doRequestValidateCode` the `RemoteException` branch only prints the stack trace, and its comment says the user sees no message. Errors reported through `exceptionListener` are logged and passed on, but the button is not touched. In both cases the user learns that sending failed, or learns nothing, yet still has to wait the full minute before trying again.

I want one owner for the countdown. I will store a deadline, `countdownDeadline`, as a `SystemClock.elapsedRealtime()` value, because that clock keeps running through deep sleep and survives recreation of the activity. A small helper computes the remaining whole seconds by rounding the gap up: (millis + 999) / 1000, or 0 once the gap is not positive. At the start the gap is 60000 ms, which gives 60, so the first label is still "已发送60s". After one second the gap is about 59000, or a few milliseconds less, which still rounds up to 59. So in normal use the labels stay exactly as today.

In the T+25000 example, the first late tick now shows 35s instead of 59s.

The handler keeps its two messages and its shape. The tick no longer decrements. It assigns the recomputed value to `secondsLeft`, and the branch structure is kept: above zero it repaints and posts the next tick; at zero it puts 60 back and posts `resetMessage` one second later. The unlock therefore still comes about 61 seconds after the start, as the existing trace comment describes. I am deliberately not shortening that extra second, because nobody asked for it. The `resetMessage` branch now calls a shared unlock routine. That routine removes both pending messages, clears the deadline, puts 60 back, restores `C1` and "发送验证码", and clears `codeSending`.

Starting is split in two. One entry starts a full cycle from now plus 60000 ms. The other resumes toward a given deadline. Resuming first removes any pending ticks, so two countdowns can never interleave. If the deadline has already passed, it unlocks right away; otherwise it locks and paints the button and posts the first tick. `initViews` stops touching the countdown and only sets up the title bar. `requestValidateCode` calls the full-cycle start in place of its four copied lines.

For recreation I override `onSaveInstanceState` to write `codeSending` and the deadline into the bundle. `onCreate` then picks one of three paths after `initViews`:
- A fresh start (no saved state) locks the button for a full cycle, as today.
- A saved running countdown resumes from its deadline.
- A saved idle state unlocks explicitly, so the button does not depend on whatever the layout declares.

In the rotation example, the saved deadline is T+60000. On restore at T+40000 the remaining value is 20, so the button shows "已发送20s". If the screen is saved during the one-second gap before the reset, the deadline has already passed, and resuming unlocks at once. That is the right outcome.

I also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Otherwise the old instance keeps ticking against dead views during a rotation, and its handler keeps the activity alive.

For failures there are two routes. A `RemoteException` means the request never left, so the catch block still prints the stack trace and then, on the UI thread, unlocks and shows "验证码发送失败,请稍后重试". For domain errors I do not want to change the shared `exceptionListener`, because the password reset call uses it too and a reset error must not unlock the code button. So the code request gets its own listener, made per request by a factory that captures the request id. It logs the error and unlocks on the UI thread, then defers to `DomainErrorListener` exactly as the existing listener does. I add no toast on that route, because the base handling probably already reports the error, and a second message would be noise.

Capturing the id matters for one edge case. Request A's error may arrive late, after its countdown has ended and request B has started. It must not unlock B's countdown. `requestValidateCode` therefore records the id it takes in `activeCodeRequestId`, and both failure routes unlock only when their id still matches. The initial value of that field never matters, because every listener is created only after its id has been recorded. A success callback changes nothing; the countdown just runs on.

Several comments become false and have to follow:
- The class header talks of lowering `secondsLeft` once a second.
- The `secondsLeft` comment says it counts down.
- The `codeSending` comment names only the reset message as the unlock.
- The `onCreate` comment says `initViews` starts the countdown.
- The comment in `requestValidateCode` says taps stay blocked even if the request fails.
- The `RemoteException` comment promises no message.
- The comment on `exceptionListener` speaks of either service call, while it now serves only the reset.

The only new import is `android.os.SystemClock`. The rest reuses calls the file already makes, such as `ResourceUtils.getColor`, `ActivityUtils.showAppToast` and `new DomainErrorListener(this)`.

Nothing a caller sees changes. The "mobile" extra is read as before, and on success the result is still RESULT_OK with "ChangePassword" set to the string "true". The intent built by the mobile-entry screen keeps working unchanged.

A test should pin down several behaviours:
- A fresh open shows "已发送60s", then 59s one second later.
- Advancing the clock past the deadline and then delivering the tick plus the reset unlocks the button.
- Recreating with a saved deadline 20 seconds ahead shows 20s and stays locked.
- Recreating with a deadline in the past unlocks.
- A `RemoteException` from `resetLoginPasswordByMobile` unlocks and shows the failure toast.
- A domain error for a stale request id leaves the current countdown running.
- After `onDestroy`, the handler holds no messages.

@@ -1,9 +1,11 @@
 /*
  * Second step of a password reset by mobile number: the screen takes the number from the "mobile"
  * intent extra, lets the user enter the SMS code and a new password, and submits both to the
- * domain service. The resend button is controlled by codeSending and a Handler countdown that
- * lowers secondsLeft once a second, so a new code can be requested only after the countdown and
- * its reset message have run. Both service calls take a request id and go through connectDomain.
+ * domain service. The resend button is controlled by codeSending and a Handler countdown whose
+ * ticks recompute secondsLeft from a fixed deadline, so a new code can be requested only after the
+ * countdown and its reset message have run, or after the code request has failed. The countdown is
+ * kept across recreation of the screen and stopped when the screen is destroyed. Both service
+ * calls take a request id and go through connectDomain.
  * Their replies arrive on binder callbacks that switch back to the UI thread with runOnUiThread. A
  * successful reset returns RESULT_OK to the caller and closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -69,10 +72,25 @@
     Button buttonLogin;
     private Activity activity;
     /**
-     * Seconds still shown on the resend button. It counts down from 60 and is set back to 60 when
-     * it reaches 0, so each new countdown starts full.
+     * Seconds still shown on the resend button. Every tick recomputes it from countdownDeadline,
+     * and it is set back to 60 when the countdown ends, so each new countdown starts full.
      */
     int secondsLeft = 60;
+    /**
+     * Length of one countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Keys under which the countdown state is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_SENDING = "code_sending";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Unlike a tick counter it keeps its meaning when ticks are late or the screen is
+     * recreated.
+     */
+    long countdownDeadline = 0;
     /**
      * Both message codes are final ints set from constants, which makes them compile-time
      * constants; that is what lets handleMessage use them as case labels.
@@ -80,10 +98,14 @@
     private final int countdownMessage = 1;
     private final int resetMessage = 2;
     /**
-     * True from the moment a countdown starts until the reset message is handled; while it is
-     * true, taps on btnValidate are ignored.
+     * True from the moment a countdown starts until the reset message is handled or the code
+     * request fails; while it is true, taps on btnValidate are ignored.
      */
     boolean codeSending = false;
+    /**
+     * Request id of the latest code request. Only a failure of this request unlocks the button.
+     */
+    int activeCodeRequestId;
     /**
      * Phone number from the launching intent. It stays null if no extras were passed, so
      * requestValidateCode and resetPassword both check it before any service call.
@@ -106,15 +128,40 @@
             mobile = b.getString("mobile");
         }
 
-        // initViews must run after ButterKnife.bind, because it uses the bound views and starts
-        // the countdown.
+        // initViews must run after ButterKnife.bind, because it uses the bound views; the
+        // countdown is set up after it for the same reason.
         initViews();
+        if (savedInstanceState == null) {
+            // The countdown starts here without any request being sent, so the resend button is
+            // locked for a full cycle as soon as the screen opens.
+            startCountdown();
+        } else if (savedInstanceState.getBoolean(STATE_CODE_SENDING, false)) {
+            // The screen is recreated while a countdown runs: it continues from the saved deadline
+            // instead of starting a new full cycle.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        } else {
+            unlockResend();
+        }
         setListeners();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENDING, codeSending);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep running against a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -123,12 +170,57 @@
         buttonSearch.setVisibility(View.GONE);
         buttonToUserActivity.setVisibility(View.GONE);
         buttonBack.setVisibility(View.VISIBLE);
-        // The countdown starts here without any request being sent, so the resend button is locked
-        // for a full cycle as soon as the screen opens.
+    }
+
+    /**
+     * Locks the resend button and starts a full countdown from now.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the resend button and runs the countdown towards the given deadline. A deadline that
+     * has already passed unlocks the button at once.
+     */
+    private void resumeCountdown(long deadline) {
+        handler.removeMessages(countdownMessage);
+        handler.removeMessages(resetMessage);
+        countdownDeadline = deadline;
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            unlockResend();
+            return;
+        }
         codeSending = true;
+        secondsLeft = remaining;
         btnValidate.setBackgroundColor(ResourceUtils.getColor(R.color.G3));
         btnValidate.setText("已发送" + secondsLeft + "s");
         handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long millis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Stops any countdown, restores the active colour and label and unlocks the button.
+     */
+    private void unlockResend() {
+        handler.removeMessages(countdownMessage);
+        handler.removeMessages(resetMessage);
+        countdownDeadline = 0;
+        secondsLeft = 60;
+        btnValidate.setBackgroundColor(ResourceUtils.getColor(R.color.C1));
+        btnValidate.setText("发送验证码");
+        codeSending = false;
     }
 
     private void setListeners() {
@@ -161,21 +253,21 @@
         }
 
         // The button is locked and the countdown started before the service call, so repeat taps
-        // stay blocked for the whole countdown even if the request is slow or fails.
-        codeSending = true;
-        btnValidate.setBackgroundColor(ResourceUtils.getColor(R.color.G3));
-        btnValidate.setText("已发送" + secondsLeft + "s");
-        handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+        // stay blocked while the request is in flight. If the request fails, the button is
+        // unlocked again so that the user can retry without waiting for the countdown.
+        startCountdown();
 
         // The request id is taken before connecting and captured by the lambda, so the service
-        // call receives that same id.
+        // call receives that same id. It is also remembered as the active code request, so that a
+        // late failure of an older request cannot unlock a newer countdown.
         int requestId = getRequestId();
+        activeCodeRequestId = requestId;
         connectDomain(helper -> doRequestValidateCode(requestId, helper));
     }
 
     private void doRequestValidateCode(int originalRequestId, DomainConnectHelper helper) {
         try {
-            helper.getDomain().resetLoginPasswordByMobile(originalRequestId, exceptionListener, new IResetLoginPasswordByMobileListener.Stub() {
+            helper.getDomain().resetLoginPasswordByMobile(originalRequestId, codeRequestExceptionListener(originalRequestId), new IResetLoginPasswordByMobileListener.Stub() {
                 @Override
                 public void onResetLoginPasswordByMobile() throws RemoteException {
                     // The service calls this listener from a binder thread, so the log and toast
@@ -187,9 +279,15 @@
                 }
             }, mobile);
         } catch (RemoteException e) {
-            // A RemoteException is only printed. The countdown keeps running and the user sees no
-            // message.
+            // The request never reached the service, so the countdown is stopped and the user is
+            // told to try again.
             e.printStackTrace();
+            runOnUiThread(() -> {
+                if (originalRequestId == activeCodeRequestId) {
+                    unlockResend();
+                    ActivityUtils.showAppToast("验证码发送失败,请稍后重试");
+                }
+            });
         }
     }
 
@@ -254,12 +352,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Trace: from 60, the first tick shows 59s. The tick that brings secondsLeft to 0
-            // skips the label update, restores 60 and schedules the reset one second later. The
+            // Trace: from 60, the first tick shows 59s. Each tick recomputes secondsLeft from the
+            // deadline, so late ticks never leave the label behind real time. The tick that finds
+            // 0 skips the label update, restores 60 and schedules the reset one second later. The
             // button therefore unlocks about 61 seconds after the countdown began.
             switch (msg.what) {
                 case countdownMessage:
-                    secondsLeft--;
+                    secondsLeft = remainingSeconds();
                     if (secondsLeft > 0) {
                         btnValidate.setBackgroundColor(ResourceUtils.getColor(R.color.G3));
                         btnValidate.setText("已发送" + secondsLeft + "s");
@@ -272,9 +371,7 @@
                 case resetMessage:
                     // The reset restores the active colour and label and unlocks the button. Until
                     // it runs, clicks are ignored even though secondsLeft is already back at 60.
-                    btnValidate.setBackgroundColor(ResourceUtils.getColor(R.color.C1));
-                    btnValidate.setText("发送验证码");
-                    codeSending = false;
+                    unlockResend();
                     break;
             }
 
@@ -283,7 +380,27 @@
 
 
     /**
-     * Errors from either service call are first logged on the UI thread, then passed to
+     * Listener for errors of one code request. The error is logged and the countdown stopped on
+     * the UI thread, but only if the failed request is still the active one; then the error is
+     * passed to DomainErrorListener's own handling.
+     */
+    private IDomainExceptionListener codeRequestExceptionListener(final int requestId) {
+        return new DomainErrorListener(this) {
+            @Override
+            public void onDomainException(int errorCode, String errorMsg) throws RemoteException {
+                runOnUiThread(() -> {
+                    Logger.debug("忘记密码 发送验证码 错误(%d)：%s", errorCode, errorMsg);
+                    if (requestId == activeCodeRequestId) {
+                        unlockResend();
+                    }
+                });
+                super.onDomainException(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Errors from the password reset call are first logged on the UI thread, then passed to
      * DomainErrorListener's own handling.
      */
     private IDomainExceptionListener exceptionListener = new DomainErrorListener(this) {
